Screens have no memory of where the player came from. A dispatch result can quit (-1), jump to index 0 (-3) or load a given index, so a "Back" action either sends the player all the way to index 0 or makes every listener hard-code the parent of each index. Screens should remember the indices the player leaves, up to a sensible bound, and a dispatch result of -2 should return to the previous one. Going home with -3 should forget that trail. Code that drives a screen should also be able to go back and to swap content without leaving a trail.

Today every content change goes through the protected `load(int index)`. It tells the listener the current index is being left, blanks both soft-key labels, and asks `listener.resolve` for the real index. If the result is not 0x80000000 it disposes the old Menu, reloads through `loadData`, sets `currentIndex`, selects the first selectable item and calls `listener.enter`. None of this records where the screen was before. Once `currentIndex` is overwritten, the previous index is gone.

`handleAction` decides what happens after `listener.dispatch`. A result of -1 stops the MIDlet, -3 calls `load(0)`, and anything else calls `load(result)`. So the only built-in way to go "up" is the jump to index 0. A listener that wants a back button on a nested menu has to know, for every index, which index led there. That breaks as soon as one index can be reached from two places, for example an options page opened both from the main menu and from a pause menu. The gap in the result codes, with -1 and -3 taken and -2 unused, is the natural place for a "back" result.

I want each Screen to keep its own trail of indices. The trail is a small int array plus a count, because this is a MIDP target and a growing collection for a handful of ints is not worth it. I bound it at 16 entries. When it is full, the oldest entry is shifted out with `System.arraycopy`, so the trail keeps the most recent 16 steps and cannot grow without limit if the player loops between two pages. The limit and the three result codes become private constants, so `handleAction` reads as quit, back and home rather than bare negative numbers.

The recording belongs inside the loading step itself, not in `handleAction`. Only there is it known whether the listener accepted the index: a resolve of 0x80000000 keeps the old content, and that must not leave a trail entry. So the body of `load` moves into a private `loadIndex(int index, boolean remember)` that returns whether the index was accepted. Once accepted, and with remember set, it pushes the old `currentIndex`. It skips the push when `currentIndex` is -1, the sentinel `reset` uses, and when the resolved index equals the current one, so a refresh does not count as a step. `load(int)` keeps its signature and protected access and calls `loadIndex(index, true)`. Anything that overrides or calls it keeps working, and ordinary navigation is remembered by default.

I considered pushing inside `handleAction` before calling `load`, but that would record steps the listener then rejects. It would also miss loads started from elsewhere, such as a subclass calling `load` directly. Keeping a separate stack in the listener would not fit either: the listener is one static object shared by every Screen, while the trail is per screen.

Going back is a public `goBack()`. If the trail is empty it returns false and loads nothing. Otherwise it pops the last index and calls `loadIndex(popped, false)`, so returning does not push the page being left and a second back goes one step further. The listener still resolves the popped index. If it now rejects it, the content stays, but the entry is used up anyway. Otherwise a rejected entry would block every later back. `canGoBack`, `getHistoryDepth`, `getPreviousIndex` and `clearHistory` let a listener or a Menu label a back soft key or decide to hide it. `replace(int)` loads an index without remembering the current one, for content swaps that should not count as a step, such as a confirmation page that leads straight on.

In `handleAction`, -2 calls `goBack()`. When there is nothing to go back to, it falls back to loading index 0 without remembering, which is what -3 does today. A back press on a screen that started deep is therefore never a dead key. -3 now loads index 0 without remembering and clears the trail only if index 0 was accepted. A rejected home keeps both the content and the way back, which matches how a rejected index already keeps the content. -1 and every other result behave as before.

The constructor needs care. `currentIndex` is a plain int field with no initialiser, so on the first `load(index)` it is probably 0, not -1, unless the loader calls `reset` during `loadData(-1)`. With `remember` true, `new Screen(0, 0, 24)` would push index 0, and a back press would jump to a page the player never saw. I keep the constructor calling `load(index)`, so an overriding `load` is still honoured, and then call `clearHistory()`. Every screen therefore starts with an empty trail. The Hud and CarView screens, built at indices 10 and 24, only read `getContent()` and dispose, so they get the same content as now.

`dispose` clears the trail next to dropping the content and soft keys. I keep the array rather than nulling it, so a stray load after dispose fails in the same places it fails today and not in `pushHistory`. I leave `reset()` alone on purpose. It is public, and the loader probably calls it while filling a screen. Clearing the trail there could wipe it on every load.

Two examples. The screen is at index 2 and the listener's dispatch returns 5. Today that calls `load(5)` and nothing remembers 2. With the new lines, if index 5 is accepted, the trail becomes [2] and `currentIndex` is 5. If the next dispatch returns -2, today the screen calls `load(-2)`, which hands -2 to `listener.resolve` as an ordinary index. With the new lines it pops 2, loads index 2 with the trail empty, and does not push 5. A further -2 finds the trail empty and loads index 0 without remembering.

Second example: the player goes 0 → 3 → 7, so the trail is [0, 3], and the dispatch returns -3. Both before and after, index 0 is loaded. Afterwards the trail is empty, so a back press from the home page goes nowhere but index 0 again, instead of returning to 7's predecessor.

The one behaviour a caller could notice is -2. A listener that already returns -2 expecting it to reach `listener.resolve` as an index would now get back navigation. The result-code comment in `handleAction` and the file header already frame -1 and -3 as special, so -2 probably is not used as a real index. The menu handler still has to be checked for it. The soft-key ids -1 and -2 passed to `setSoftKeyLabel` are a separate namespace and are not affected.

The header comment, the constructor's javadoc, the `load` javadoc and the result-code comment in `handleAction` all describe navigation, so each gets a sentence about the trail. The old `load` javadoc moves onto `loadIndex`, where that code now lives.

A test should pin down several things. A rejected resolve pushes nothing. Reloading the same index pushes nothing. Back after two steps returns in order. Back with an empty trail loads index 0. -3 empties the trail only when index 0 is accepted. `replace` leaves no entry. The seventeenth push drops the oldest entry, so after 17 distinct loads `getHistoryDepth` is 16 and the first index left is gone. And a freshly constructed screen reports a depth of 0.

@@ -4,7 +4,8 @@
  * load brackets each content change with listener.leave and listener.enter, disposes the old Menu,
  * reloads and selects the first selectable item. update turns key state into a soft-key action, a
  * fire, a selection move or text input. Each action goes to listener.dispatch, whose result
- * chooses the next index to load.
+ * chooses the next index to load. Accepted loads remember the index they leave, so a dispatch
+ * result of -2 returns to it; -3 returns to index 0 and forgets that trail.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Loads screen-wide data with index -1 first, then the indexed content through load.
+     * Loads screen-wide data with index -1 first, then the indexed content through load. The
+     * screen starts with an empty history, whatever index the first load replaced.
      */
     public Screen(int priority, int screenId, int index)
     {
@@ -28,6 +30,8 @@
         this.screenId = screenId;
         loadData(-1);
         load(index);
+        // currentIndex is not yet a real index on the first load, so nothing it pushed counts.
+        clearHistory();
     }
 
     public static void init(EventListener eventListener)
@@ -142,12 +146,31 @@
     }
 
     /**
+     * Loads an index and, when it is accepted, remembers the index being left so that goBack
+     * can return to it.
+     */
+    protected void load(int index)
+    {
+        loadIndex(index, true);
+    }
+
+    /**
+     * Loads an index in place of the current one without remembering the index being left.
+     */
+    public final void replace(int index)
+    {
+        loadIndex(index, false);
+    }
+
+    /**
      * The listener is told the current index is being left, and both soft-key labels are blanked,
      * even when the new index is rejected. A resolved value of 0x80000000 (Integer.MIN_VALUE)
-     * keeps the old content. Otherwise loadData must install a new Menu through setContent,
-     * because selectItem(0) runs on it right away.
-     */
-    protected void load(int index)
+     * keeps the old content and the history. Otherwise loadData must install a new Menu through
+     * setContent, because selectItem(0) runs on it right away. With remember set, the index being
+     * left is pushed onto the history unless it is -1 or equal to the resolved index. Returns
+     * whether the index was accepted.
+     */
+    private boolean loadIndex(int index, boolean remember)
     {
         listener.leave(screenId, currentIndex, content);
         setSoftKeyLabel(-1, "", 0x80000000);
@@ -155,6 +178,10 @@
         int resolved;
         if((resolved = listener.resolve(screenId, index)) != 0x80000000)
         {
+            if(remember && currentIndex != -1 && currentIndex != resolved)
+            {
+                pushHistory(currentIndex);
+            }
             if(content != null)
             {
                 content.dispose();
@@ -166,7 +193,74 @@
             selectedIndex = content.selectItem(0);
             content.reset();
             listener.enter(screenId, currentIndex, content);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the index that was left most recently, without remembering the index being left
+     * now. The listener still resolves that index; a rejected index keeps the current content, and
+     * either way the entry is used up. Returns false without loading anything when the history is
+     * empty.
+     */
+    public final boolean goBack()
+    {
+        if(historySize == 0)
+        {
+            return false;
+        }
+        loadIndex(popHistory(), false);
+        return true;
+    }
+
+    public final boolean canGoBack()
+    {
+        return historySize > 0;
+    }
+
+    public final int getHistoryDepth()
+    {
+        return historySize;
+    }
+
+    /**
+     * Returns the index goBack would load, or -1 when the history is empty.
+     */
+    public final int getPreviousIndex()
+    {
+        if(historySize == 0)
+        {
+            return -1;
+        }
+        return history[historySize - 1];
+    }
+
+    /**
+     * Forgets every remembered index; the current content stays as it is.
+     */
+    public final void clearHistory()
+    {
+        historySize = 0;
+    }
+
+    /**
+     * When the history is full the oldest entry is dropped, so it keeps the most recent
+     * HISTORY_LIMIT indices.
+     */
+    private void pushHistory(int index)
+    {
+        if(historySize == HISTORY_LIMIT)
+        {
+            System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+            historySize--;
+        }
+        history[historySize++] = index;
+    }
+
+    private int popHistory()
+    {
+        return history[--historySize];
     }
 
     public final int getScreenId()
@@ -389,20 +483,32 @@
 
     /**
      * Example: a dispatch result of 2 calls load(2), which first asks the listener to resolve that
-     * index. The screen id is read through content, so content must be set.
+     * index and, if it is accepted, remembers the index being left. The screen id is read through
+     * content, so content must be set.
      */
     private void handleAction(int action)
     {
         int result;
-        // -1 ends the game loop, so the MIDlet quits; -3 goes back to index 0, and any other
-        // result loads that index.
-        if((result = listener.dispatch(content.getScreen().screenId, currentIndex, action)) == -1)
+        // -1 ends the game loop, so the MIDlet quits; -2 returns to the index left most recently,
+        // or to index 0 when there is none; -3 goes back to index 0 and, if that is accepted,
+        // forgets the history; any other result loads that index.
+        if((result = listener.dispatch(content.getScreen().screenId, currentIndex, action)) == RESULT_QUIT)
         {
             GameMIDlet.instance.running = false;
             return;
-        } else if(result == -3)
-        {
-            load(0);
+        } else if(result == RESULT_BACK)
+        {
+            if(!goBack())
+            {
+                loadIndex(0, false);
+            }
+            return;
+        } else if(result == RESULT_HOME)
+        {
+            if(loadIndex(0, false))
+            {
+                clearHistory();
+            }
             return;
         } else
         {
@@ -412,10 +518,12 @@
     }
 
     /**
-     * Disposes the content and releases both soft-key labels before the GameObject cleanup.
+     * Disposes the content, forgets the history and releases both soft-key labels before the
+     * GameObject cleanup.
      */
     public void dispose() {
         background = null;
+        clearHistory();
         if(content != null) {
             content.dispose();
             content = null;
@@ -453,6 +561,15 @@
     private TextLabel rightSoftKey;
     private int pendingAction = 0x80000000;
     /**
+     * Indices left by accepted loads, oldest first; only the first historySize entries count.
+     */
+    private int[] history = new int[HISTORY_LIMIT];
+    private int historySize;
+    private static final int HISTORY_LIMIT = 16;
+    private static final int RESULT_QUIT = -1;
+    private static final int RESULT_BACK = -2;
+    private static final int RESULT_HOME = -3;
+    /**
      * Shared by all screens; loadData rewinds or reopens it before each read.
      */
     private static DataInputStream dataStream;
